The steps that turn a scanned string into a product tracking code are written out five times in the parser, once per product type, and the order in which the types are tried is kept in a separate chain. Code formatting for reports pulls out the GTIN and serial with yet another copy. Supporting or changing a product type means touching several places that can drift apart. Describe each product type once, in a single ordered place, and share the common steps. Every string must still be recognized as the same type, or rejected, and formatted exactly as today.

The parser has five private functions for product codes: parseShoes, parseTobaccoUnit, parseTobaccoPack, parseOtherGroups and parsePhoto. Each matches one pattern against the whole string, takes group 1 as the GTIN and group 2 as the serial, and builds a result from those two plus the source string. Only the pattern and the result class differ between them. Nothing in the bodies tells a reader that this is the whole difference, so each one has to be read to find out.

The order in which they run matters as much as their bodies. The chain in parseString takes the first non-null result, and the comment above it already warns that order decides the type. So a product type is really defined in two places: a function with a pattern and a result class, and a position in the chain. Someone adding a type has to write another copy and then remember to link it in at the right spot. A forgotten link would simply leave the new type unrecognized.

The null handling in those bodies is also misleading. After a successful match, groupValues holds an entry for every group the pattern declares, and an unmatched optional group comes back as an empty string. So getOrNull(1) and getOrNull(2) can only give null if the pattern itself lacks a group. That would be a mistake in the pattern, and today it would look the same as a string that does not match.

I want a small private type, ProductFormat, that pairs a pattern with a function building the result, and one ordered list, PRODUCT_FORMATS, holding the five entries. The match-and-extract step then lives once, in ProductFormat.parse, and the list position is the precedence. Adding a type becomes one entry, and its place among the others is decided where it is declared.

A lighter option would be to keep the five functions and pull the extraction into a shared helper. That shortens each body but leaves five functions and a separate chain, so the split between definition and order stays. Another would be one combined pattern, but it would be hard to read and the precedence would be buried inside an alternation. The list keeps each pattern as it is and makes the order explicit.

The list has to repeat the present order exactly: tobacco unit, shoes, tobacco pack, photo electronics, other groups. Shoes and other groups both produce OtherGroupsTrackingCode, which makes it tempting to fold them together. They use different patterns, though, and merging them would be a change to the patterns rather than to the structure, so I keep two entries.

The case that shows why order matters is a 25-character code such as 010460123456789321AbC1234. Today parseTobaccoUnit runs first and accepts it as 14 digits, 7 characters and 4 characters, giving a TobaccoUnitTrackingCode with GTIN 01046012345678 and serial 9321AbC. With the list, the tobacco unit entry is still first and yields the same type, GTIN and serial. That reading looks odd for a string with 01 and 21 markers, but changing it would alter recognition, which is not wanted here. The explanation moves next to the list, where the order now lives.

Evaluation should stay lazy. The elvis chain stops at the first match, and a plain mapNotNull over the list would run all five patterns on every scan before taking the first result. Going through asSequence keeps the early stop: a tobacco unit code still costs one match attempt, and only an other groups code or an unrecognized string goes through every format. In that last case firstOrNull gives null, as the end of the chain does.

The transport pack stays outside the list. Its branch is chosen by length, it builds its result from the whole match with no GTIN and serial, and an 18-character string that is not all digits must give null without falling through to the product formats. Forcing it into the same shape would blur that rule, so the branch in parseString keeps calling parsePack.

formatCisWithParenthesis repeats the same extraction, with a nullable pattern, a return hidden inside an expression and two more null checks inside a let. It can return cis early for a length with no pattern, and again for a failed match, leaving the formatted string as the last line. For the same 25-character input it gives (01)04601234567893(21)AbC1234 both today and afterwards. I keep choosing the pattern by length, because that choice is part of the present contract and costs nothing. It does not use ProductFormat, since it needs a string and not a tracking code.

For the extraction itself I use destructured from the standard library, which reads groups 1 and 2 by position. The difference from getOrNull is that a pattern declared with fewer than two groups would now throw instead of quietly rejecting everything. The present functions already depend on both groups being there, so no input changes its outcome, and a future mistake of that kind would show up on the first match. Any later groups, such as an optional tail, are still matched and ignored.

There is one initialization trap. Properties in the companion object are initialized from top to bottom, so a list placed above the patterns would refer to them before they are initialized. Putting PRODUCT_FORMATS last, after CIS_38, avoids that. It also means the list is built once and not per parser, which is useful because barcode parsing creates a fresh TrackingCodeParser for its lookup. The result functions are plain lambdas calling the constructors with the same three arguments as now.

The callers rely on the null result: barcode parsing falls back to other kinds when parseString gives null, and tracking code editing throws NotTrackingCodeScannedException. Tests should therefore pin one example per product type with its class, GTIN and serial, the 25-character case above, a string of 21 or more characters that fits nothing, and an 18-character string that is not all digits. For formatting, one matching code per supported length, a failed match at a supported length and an unsupported length are enough, the last two coming back unchanged.

@@ -19,43 +19,22 @@
 
     fun parseString(inputStr: String): PartialTrackingCode? {
         val value = inputStr.trimAndRemoveAsciiControlCharacters().ifEmpty { null } ?: return null
-        // The first non-null parser wins, so order decides the type. A 25-character 01+14
-        // digits+21+7 characters code already fits TOBACCO_UNIT_PATTERN (14 digits, 7 and 4
-        // characters) and never reaches parseTobaccoPack.
+        // The first product format that matches wins, so the order of PRODUCT_FORMATS decides the
+        // type.
         return when (value.length) {
             // Once this branch is taken, an 18-character string that is not all digits yields null
             // without trying the other parsers.
             TRANSPORT_PACK_CODE_LENGTH -> parsePack(value)
-            in TRACKING_CODE_MIN_LENGTH..Int.MAX_VALUE -> parseTobaccoUnit(value)
-                ?: parseShoes(value)
-                ?: parseTobaccoPack(value)
-                ?: parsePhoto(value)
-                ?: parseOtherGroups(value)
+            in TRACKING_CODE_MIN_LENGTH..Int.MAX_VALUE -> parseProduct(value)
             else -> null
         }
     }
 
-    private fun parseShoes(sourceStr: String): PartialTrackingCode? {
-        // Only groups 1 and 2 are kept as GTIN and serial; the optional tail group is matched but
-        // dropped.
-        val match = SHOES_PATTERN.matchEntire(sourceStr) ?: return null
-        val gtin = match.groupValues.getOrNull(1) ?: return null
-        val serial = match.groupValues.getOrNull(2) ?: return null
-        return OtherGroupsTrackingCode(gtin, serial, sourceStr)
-    }
-
-    private fun parseTobaccoUnit(sourceStr: String): PartialTrackingCode? {
-        val match = TOBACCO_UNIT_PATTERN.matchEntire(sourceStr) ?: return null
-        val gtin = match.groupValues.getOrNull(1) ?: return null
-        val serial = match.groupValues.getOrNull(2) ?: return null
-        return TobaccoUnitTrackingCode(gtin, serial, sourceStr)
-    }
-
-    private fun parseTobaccoPack(sourceStr: String): PartialTrackingCode? {
-        val match = TOBACCO_BLOCK_PATTERN.matchEntire(sourceStr) ?: return null
-        val gtin = match.groupValues.getOrNull(1) ?: return null
-        val serial = match.groupValues.getOrNull(2) ?: return null
-        return TobaccoPackTrackingCode(gtin, serial, sourceStr)
+    private fun parseProduct(sourceStr: String): PartialTrackingCode? {
+        // The sequence is lazy, so no further pattern is tried after the first match.
+        return PRODUCT_FORMATS.asSequence()
+            .mapNotNull { it.parse(sourceStr) }
+            .firstOrNull()
     }
 
     private fun parsePack(sourceStr: String): PartialTrackingCode? {
@@ -67,34 +46,32 @@
     }
 
     fun formatCisWithParenthesis(cis: String): String {
-        val pattern: Regex? = when (cis.length) {
+        // A length with no pattern gives cis back unchanged, and so does a failed match.
+        val pattern = when (cis.length) {
             CIS_25_LENGTH -> CIS_25
             CIS_31_LENGTH -> CIS_31
             CIS_38_LENGTH -> CIS_38
-            else -> null
+            else -> return cis
         }
-        // The inner return leaves the function, so a length with no pattern gives cis back
-        // unchanged, and so does a failed match. For example, a matching 25-character code becomes
-        // "(01)" + the 14-digit GTIN + "(21)" + the 7-character serial.
-        return (pattern ?: return cis).matchEntire(cis)?.let {
-            val gtin = it.groupValues.getOrNull(1) ?: return@let null
-            val serial = it.groupValues.getOrNull(2) ?: return@let null
-            "($ID_GTIN)$gtin($ID_SERIAL)$serial"
-        } ?: cis
+        val (gtin, serial) = pattern.matchEntire(cis)?.destructured ?: return cis
+        // For example, a matching 25-character code becomes "(01)" + the 14-digit GTIN + "(21)" +
+        // the 7-character serial.
+        return "($ID_GTIN)$gtin($ID_SERIAL)$serial"
     }
 
-    private fun parseOtherGroups(sourceStr: String): PartialTrackingCode? {
-        val match = OTHER_GROUPS_PATTERN.matchEntire(sourceStr) ?: return null
-        val gtin = match.groupValues.getOrNull(1) ?: return null
-        val serial = match.groupValues.getOrNull(2) ?: return null
-        return OtherGroupsTrackingCode(gtin, serial, sourceStr)
-    }
+    /**
+     * A product code layout and the tracking code it yields. Groups 1 and 2 of the pattern must be
+     * the GTIN and the serial; any further group, such as an optional tail, is matched but dropped.
+     */
+    private class ProductFormat(
+        private val pattern: Regex,
+        private val create: (gtin: String, serial: String, source: String) -> PartialTrackingCode
+    ) {
 
-    private fun parsePhoto(sourceStr: String): PartialTrackingCode? {
-        val match = ELECTRONICS_PATTERN.matchEntire(sourceStr) ?: return null
-        val gtin = match.groupValues.getOrNull(1) ?: return null
-        val serial = match.groupValues.getOrNull(2) ?: return null
-        return PhotoElectronicsTrackingCode(gtin, serial, sourceStr)
+        fun parse(sourceStr: String): PartialTrackingCode? {
+            val (gtin, serial) = pattern.matchEntire(sourceStr)?.destructured ?: return null
+            return create(gtin, serial, sourceStr)
+        }
     }
 
     companion object {
@@ -131,6 +108,20 @@
         private val CIS_25 = "^$CIS_25_REGEXP_BODY$".toRegex()
         private val CIS_31 = "^$CIS_31_REGEXP_BODY$".toRegex()
         private val CIS_38 = "^$CIS_38_REGEXP_BODY$".toRegex()
+
+        /**
+         * Product formats in the order they are tried. A 25-character 01+14 digits+21+7 characters
+         * code already fits TOBACCO_UNIT_PATTERN (14 digits, 7 and 4 characters) and never reaches
+         * TOBACCO_BLOCK_PATTERN. The list has to stay below the patterns, because properties are
+         * initialized from top to bottom.
+         */
+        private val PRODUCT_FORMATS = listOf(
+            ProductFormat(TOBACCO_UNIT_PATTERN) { gtin, serial, source -> TobaccoUnitTrackingCode(gtin, serial, source) },
+            ProductFormat(SHOES_PATTERN) { gtin, serial, source -> OtherGroupsTrackingCode(gtin, serial, source) },
+            ProductFormat(TOBACCO_BLOCK_PATTERN) { gtin, serial, source -> TobaccoPackTrackingCode(gtin, serial, source) },
+            ProductFormat(ELECTRONICS_PATTERN) { gtin, serial, source -> PhotoElectronicsTrackingCode(gtin, serial, source) },
+            ProductFormat(OTHER_GROUPS_PATTERN) { gtin, serial, source -> OtherGroupsTrackingCode(gtin, serial, source) }
+        )
     }
 
 }
